Once a drag has started in Move mode there is no way to back out of it. The key handlers do nothing, so every press-drag-release ends with the element wherever the pointer was let go and with a new undo record. A user who grabs the wrong element, or drags it somewhere by mistake, has to finish the move and then undo it.

Pressing Escape during a drag should abandon it. The element goes back to where the press put it, the draw mode returns to normal and the move ends. Nothing is recorded for undo, and the rest of that gesture is ignored.

The listener drives a move in three steps. `mousePressed` selects the hit element, builds the `MoveMode` undo record around a `RemoveElementAction`, applies the `Free` transform at the press position and switches `scene.drawMode.mode` to `DrawMode.DRAGGING`. `mouseDragged` reapplies the transform at each new position and sends the position to the communicator if there is one. `mouseReleased` clears `scene.animation.selectedElement`, applies the transform a last time, restores `DrawMode.NORMAL`, calls `scene.elementManager.endMove()`, then calls `dragger.recordChanges()` and hands `dragger` to `scene.undoManager.record`. The listener implements the three key callbacks, but all of them are empty, so once the press arrives the only way out of the gesture is to release. That commits whatever position the pointer has reached.

The gap is plain from the code. The listener already gets key events, since `keyPressed` is part of its interface, and it already has everything it needs to undo its own effect before anything is recorded. The undo record is only committed in `mouseReleased`, so a cancel that comes earlier can drop `dragger` and leave the undo history untouched. That is cleaner than committing a move and asking the user to undo it.

To put the element back, I need the position it was placed at when the press happened. The press calls `transform.apply(move.getHitElement(), pos)` with the press position, so applying the transform again at that same vector gives the state right after the press. The existing `start` field cannot serve. It is zeroed on press and only assigned while the element manager is not frozen, and in `mouseDragged` it keeps following the pointer. So I keep a separate `pressPos`, assigned from `pos` in `mousePressed`. Reusing `start` would put the element back at the last unfrozen drag position, or at the origin, rather than at the press.

The cancel itself mirrors the release path in `mouseReleased`, minus the recording. It clears `scene.animation.selectedElement`, applies the transform at `pressPos`, sets `DrawMode.NORMAL`, calls `scene.setHandler(transform)` and `scene.elementManager.endMove()`, and steps the animation if its controller is not idle. Then it sets `dragger` to null, so the record built in the press is simply dropped and never reaches `recordChanges` or the undo manager. Calling `endMove` is what matters for the element manager: it leaves move state the same way a release would. Otherwise the manager would probably stay in move state until some later release, which may never come for this gesture.

The remote side needs care too. `mouseDragged` logs every position as "move", the element name and six numbers through the communicator. If the cancel only moved the element locally, a peer that replays those messages would keep the element at the last dragged position. I send one more message of exactly the same shape, carrying `pressPos`. That way nothing new enters the protocol; a peer just sees one more move, back to the start. To avoid writing the eight `append` calls twice, I move them into a private `logMove(Vec)` helper and call it from both places. The output order and format in `mouseDragged` stay exactly as they are, and the comment above that call still describes the message correctly.

`keyPressed` has no view to repaint, while every pointer callback gets one. I remember the view from the press and from each drag in a `lastView` field and repaint that one from the cancel path, guarded against null. The guard should never trigger, because a cancel is only possible after a press has set the field. It is still cheap insurance, and it matches the `displayUpdater.repaint(view)` calls at the end of every pointer handler.

Two flags keep the gesture consistent. `dragging` is set in `mousePressed` and cleared by a normal release or by the cancel. `keyPressed` acts only when the key code is `KeyEvent.VK_ESCAPE` and `dragging` is true. So Escape outside a drag, a second Escape during the same gesture, or Escape after the release all do nothing. `cancelled` is set by the cancel and cleared by the next press. While it is set, `mouseDragged` and `mouseReleased` return at once. This is needed because the mouse button is usually still held when Escape is pressed. Without the guard the next drag would move the element again, and the release would dereference the nulled `dragger`, which would throw a NullPointerException.

I also consume the Escape event when it cancels a drag. That way whatever else listens for Escape, probably the surrounding mode handling, does not treat it as a second action such as leaving the mode. When no drag is active the event is left alone, so existing Escape behaviour elsewhere is unchanged.

Another approach would cancel on right-click or on leaving the view, but the mouse callbacks here carry only a position, a view and a point, with no button or exit information. A key is the one input the interface already delivers without any change to its signature. Callers build the listener with `new MoveDragListener(this, dispatcher, (Free)hitResult.element.algorithm)`, and the duplicate tree passes an element manager in the second position. The constructor stays as it is, so both keep compiling. `RemoveElementAction` keeps its `MoveDragListener` owner as before.

Here is an example. The press comes at (1, 2, 3), a drag goes to (4, 5, 6), and Escape follows. Today the empty `keyPressed` ignores the key, the element sits at (4, 5, 6), and a release at (7, 8, 9) applies the transform there and records a `MoveMode` for undo. With the change, Escape applies the transform at (1, 2, 3) and logs "move", the element name, "1.0", "2.0", "3.0", then the three imaginary parts of the press position. It sets the normal draw mode and ends the move. The release at (7, 8, 9) then returns at once: no apply, no `endMove`, no undo record.

Frozen interpolation in a second example: the manager becomes frozen partway through the drag, so `moved` is set after the first frozen drag. Escape still restores the press position, because `pressPos` is set independently of the frozen state. `start` and `moved` are reset on the next press as before, so interpolation in the following gesture behaves as it does today.

One edge case remains: a drag event that comes with no press at all. The present code already applies the transform in that case, and I leave it that way. Only the cancelled state blocks drags, so no current path changes behaviour except the one that follows an Escape.

The header comment describes the press, drag, release contract, so it gets a sentence about Escape: the element goes back to where the press placed it, the move ends, nothing is recorded, and the rest of the gesture is ignored until the next press.

A test should check several things. After a press, a drag and Escape, the transform was last applied at the press position, `endMove` was called once and the undo manager received nothing. A following drag and release leave the element and the undo history untouched. Escape without a preceding press changes nothing. After a cancel, a fresh press, drag and release records exactly one `MoveMode` as before. If a communicator is present, the last logged message carries the press coordinates.

@@ -3,7 +3,10 @@
  * element, creates the MoveMode undo record and switches the draw mode to dragging. Each drag
  * reapplies the transform and, if a communicator exists, logs the position. A release restores the
  * normal draw mode, ends the move and records the MoveMode. The calls must come in the order
- * press, drag, release, because the undo record is created in mousePressed.
+ * press, drag, release, because the undo record is created in mousePressed. Pressing Escape
+ * between press and release cancels the drag: the element is put back where the press placed it,
+ * the move ends and nothing is recorded for undo; further drags and the release are then ignored
+ * until the next press.
  */
 package de.telnetec.modes;
 
@@ -42,6 +45,18 @@
 
             private Free transform;
 
+            /** The pointer position at the press, used to put the element back on cancel. */
+            private Vec pressPos = new Vec(0, 0, 0);
+
+            /** True between a press and the matching release while the drag has not been cancelled. */
+            private boolean dragging;
+
+            /** True once Escape has cancelled the current drag, until the next press. */
+            private boolean cancelled;
+
+            /** The view of the last pointer event, repainted when a drag is cancelled from the keyboard. */
+            private ViewPort lastView;
+
             public MoveDragListener(Move move, Dispatcher scene, Free transform) {
                 this.move = move;
                 this.scene = scene;
@@ -49,6 +64,10 @@
             }
 
             public void keyPressed(KeyEvent e) {
+               if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dragging) {
+                  cancelDrag();
+                  e.consume();
+               }
             }
 
             public void keyReleased(KeyEvent e) {
@@ -57,48 +76,32 @@
             public void keyTyped(KeyEvent e) {
             }
 
-            public void mousePressed(Vec pos, ViewPort view, Point p) {
-   
-               start.set(0.0,0.0,0.0);
-               moved = false;
-      
-               final PGElement e = move.getHitElement();
-               // The undo record wraps the removal action and the hit element; it is filled in and
-               // recorded on release.
-               RemoveElementAction toBeRemoved = new RemoveElementAction(this, e);
-               dragger = new MoveMode(scene, toBeRemoved, move.getHitElement());
-               scene.animation.selectedElement = e;
-      
-               scene.elementManager.select(move.getHitElement());
-      
-               scene.setCurrentElement(move.getHitElement());
-      
-               transform.apply(move.getHitElement(), pos);
-      
-               scene.drawMode.mode = DrawMode.DRAGGING;
-               scene.setHandler(transform);
-               scene.startAnimation(3);
-               
-               // The start point is tracked only while not frozen.
-               if (!scene.elementManager.frozen) {
-                  start.assign(pos);
-               }
-      
-               // While an animation is running, it is advanced one step so the display follows the
-               // pointer.
-               if (scene.animation != null && !scene.animation.controller.isIdle())
-                  scene.animation.step();
-      
-               Dispatcher.displayUpdater.repaint(view);
-            }
-
-            public void mouseDragged(Vec pos, ViewPort view, Point p) {
-               transform.apply(move.getHitElement(), pos);
-               scene.setHandler(transform);
-               scene.startAnimation(3);
-      
-               // Each drag is logged as "move", the element name, and the real then imaginary x, y
-               // and z parts of the position.
+            /**
+             * Abandons the current drag: the element is put back where the press placed it, the
+             * draw mode returns to normal and the move ends, but no undo record is kept.
+             */
+            private void cancelDrag() {
+               dragging = false;
+               cancelled = true;
+               scene.animation.selectedElement = null;
+               transform.apply(move.getHitElement(), pressPos);
+               scene.drawMode.mode = DrawMode.NORMAL;
+               scene.setHandler(transform);
+               logMove(pressPos);
+               scene.elementManager.endMove();
+               // The undo record built on press is dropped, so it never reaches the undo manager.
+               dragger = null;
+               if (scene.animation != null && !scene.animation.controller.isIdle())
+                  scene.animation.step();
+               if (lastView != null)
+                  Dispatcher.displayUpdater.repaint(lastView);
+            }
+
+            /**
+             * Logs a position as "move", the element name, and the real then imaginary x, y and z
+             * parts of the position, if a communicator exists.
+             */
+            private void logMove(Vec pos) {
                Communicator log = scene.getCommunicator();
                if (log != null) {
                   log.append("move");
@@ -110,6 +113,58 @@
                   log.append(Double.toString(pos.yIm));
                   log.append(Double.toString(pos.zIm));
                }
+            }
+
+            public void mousePressed(Vec pos, ViewPort view, Point p) {
+   
+               start.set(0.0,0.0,0.0);
+               moved = false;
+               dragging = true;
+               cancelled = false;
+               lastView = view;
+               pressPos.assign(pos);
+      
+               final PGElement e = move.getHitElement();
+               // The undo record wraps the removal action and the hit element; it is filled in and
+               // recorded on release.
+               RemoveElementAction toBeRemoved = new RemoveElementAction(this, e);
+               dragger = new MoveMode(scene, toBeRemoved, move.getHitElement());
+               scene.animation.selectedElement = e;
+      
+               scene.elementManager.select(move.getHitElement());
+      
+               scene.setCurrentElement(move.getHitElement());
+      
+               transform.apply(move.getHitElement(), pos);
+      
+               scene.drawMode.mode = DrawMode.DRAGGING;
+               scene.setHandler(transform);
+               scene.startAnimation(3);
+               
+               // The start point is tracked only while not frozen.
+               if (!scene.elementManager.frozen) {
+                  start.assign(pos);
+               }
+      
+               // While an animation is running, it is advanced one step so the display follows the
+               // pointer.
+               if (scene.animation != null && !scene.animation.controller.isIdle())
+                  scene.animation.step();
+      
+               Dispatcher.displayUpdater.repaint(view);
+            }
+
+            public void mouseDragged(Vec pos, ViewPort view, Point p) {
+               if (cancelled)
+                  return;
+               lastView = view;
+               transform.apply(move.getHitElement(), pos);
+               scene.setHandler(transform);
+               scene.startAnimation(3);
+      
+               // Each drag is logged as "move", the element name, and the real then imaginary x, y
+               // and z parts of the position.
+               logMove(pos);
       
                // While not frozen, start follows the pointer. Once frozen, the first drag applies
                // the transform at points from start towards pos in increments of 0.1; later frozen
@@ -135,6 +190,10 @@
             }
 
             public void mouseReleased(Vec pos, ViewPort view, Point p) {
+               // A cancelled drag has already been undone and ended; the release has nothing to do.
+               if (cancelled)
+                  return;
+               dragging = false;
                // The selected element is cleared before the final apply, ending the highlight of
                // the dragged element.
                scene.animation.selectedElement = null;
